When adding a device fails, the result screen shows a reason in words but never the numeric result code behind it. A user asking for help has to retype or photograph the message, and whoever helps them still cannot tell which code was returned.

Let the user long-press the failure reason to copy it, with the numeric code after it in parentheses, ready to paste into a message. The user should be able to see that the copy worked, on older Android versions too. What the screen displays, and the tap that closes it, should stay as they are.

On failure the screen turns socketResponseCode into a sentence. The chosen message goes into the bind_fail_reason format string, and the result is assigned to tvReason.text. The number is not handed to that format call, so from then on the code lives only in the socketResponseCode property and the fragment's arguments. The only listener set in setEvents is the click on TvNextStep, which finishes the activity. Nothing lets the user take the reason elsewhere, and once the activity is finished the code is gone with it.

That matters because the words are a lossy view of the code. If two codes lead to the same message, the screen looks identical for both. The 0 case shows this best: the comment on the property says it stays 0 until initData runs and that an unset code renders the failure branch. So a code that never arrived looks like any other failure, and only the number can tell them apart. The device-adding fragment builds this screen through newInstance() with no parameters, so the code probably travels separately as an argument, and a missing one is at least possible.

The simplest answer would be to make tvReason selectable. That gives the user the sentence but still not the code, and takes a selection gesture plus a menu tap. Printing the code on screen would solve the support problem, but it would change the text for everyone, including people who only need to read that something went wrong. A long press that copies both leaves the display alone and puts the extra detail only where it is asked for.

I want the copied text and the displayed text to come from the same moment. Rebuilding it at press time from tvReason.text and socketResponseCode would work today, but socketResponseCode is a public var, so it could in principle drift from the sentence on screen. Instead I store a nullable failureReport right next to the assignment to tvReason.text. It is null until a failure has been rendered, which also gives the listener a clean test: with no report, the press returns false and is treated as unhandled.

Take code 7015 and call the finished sentence R. At present the user sees R and a long press has no listener to reach. Afterwards the user still sees R, and a long press puts "R (7015)" on the clipboard. With code 0 the screen again shows its own sentence, and the clipboard ends in "(0)", which tells the helper that no real code came through. I append the number with a string template rather than through String.format, so the digits are plain whatever the locale, and bind_fail_reason keeps its single argument.

The clipboard needs a label, and I do not want a new translated string for something users rarely see. The title string for a failed network configuration, title_network_configuration_fail, describes the content well enough, so I use that. For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a toast containing the copied text itself, which confirms the action and shows the code without needing new wording. I compare against the literal 33 because the named constant depends on which SDK the project compiles against, and that still has to be checked.

The listener belongs in setEvents beside the existing click. The class comment describes what tapping does, so it should describe the long press as well. The tap on TvNextStep keeps finishing the activity exactly as before.

A test should launch the fragment with 7015, long-press the reason, and check that the clipboard text equals the displayed text followed by " (7015)". A second case without arguments should end in " (0)". A third with 200 should leave the clipboard untouched. It is also worth asserting that tvReason.text itself contains no appended code, and that the toast appears at API 32 but not at 33.

@@ -3,15 +3,21 @@
  * on failure, a reason built from a numeric result code. onCreateView inflates the layout and
  * binds the views through initView. onViewCreated then sets a default title and calls initData,
  * setData and setEvents in that order, because setData reads the code that initData loads. Tapping
- * the next-step text closes the hosting activity.
+ * the next-step text closes the hosting activity. Long-pressing the failure reason copies it
+ * together with the result code.
  */
 package com.minelia.vss.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -31,6 +37,11 @@
      * Stays 0 until initData runs, and 0 is not 200, so an unset code renders the failure branch.
      */
     var socketResponseCode: Int = 0 //错误码
+    /**
+     * The displayed failure reason followed by its code, ready to be copied. Stays null until a
+     * failure has been rendered.
+     */
+    private var failureReport: String? = null
 
     companion object {
         /**
@@ -138,6 +149,8 @@
             // argument.
             val reasonText = String.format(getString(R.string.bind_fail_reason), errorMessage)
             tvReason.text = reasonText
+            // The code is not shown on screen; it only goes into the text that can be copied.
+            failureReport = "$reasonText ($socketResponseCode)"
             TvNextStep.text = getString(R.string.complete)
         }
     }
@@ -157,6 +170,28 @@
         TvNextStep.setOnClickListener {
             activity?.finish()
         }
+        tvReason.setOnLongClickListener {
+            copyFailureReport()
+        }
+    }
+
+    /**
+     * Puts the failure reason and its code on the clipboard. Returns false when there is no
+     * failure to copy, so that the long press counts as unhandled.
+     */
+    private fun copyFailureReport(): Boolean {
+        val report = failureReport ?: return false
+        val viewContext = tvReason.context
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_network_configuration_fail), report)
+        )
+        // Android 13 (API 33) and later confirm a copy on screen by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, report, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
